The clamps at the top of d and e are meant to keep the three components inside the ranges that a and b report. A NaN component slips past every one of them, because each comparison against NaN is false. One NaN then spreads through both matrices and the cube, and every output comes back NaN. d and e should treat a NaN component as 0, a value that lies inside all three ranges. Finite and infinite inputs must keep their present results. The comments that describe the clamping should say how NaN is handled.

Both d and e open with the same hand-written clamp. The first component is pulled into 0 to 1 and the other two into -0.5 to 0.5, which are the same limits that b and a return. The clamp for the first component is a ternary, `x < 0.0f ? 0.0f : x`, followed by `clampedX > 1.0f`. The other two are pairs of if statements that compare y and z against -0.5f and 0.5f.

Every one of those comparisons is false when its operand is NaN. A NaN in x fails `x < 0.0f`, so clampedX takes the NaN, and then it fails `clampedX > 1.0f` as well. y and z behave the same way. The clamp exists to make sure that what reaches backwardInverse lies inside the ranges the class reports. For NaN it quietly does nothing, and NaN is the one input that is guaranteed to poison everything after it.

It does poison everything. Take d(NaN, 0, 0) today. Each of linear0, linear1 and linear2 adds clampedX multiplied by an entry of the first column of backwardInverse. Those entries are nonzero, so all three linear values are NaN. Cubing keeps them NaN, and outX and outY are NaN too. The packed long carries NaN bits in both halves, and e returns NaN for the third output. A NaN in only y has the same effect, d(0.5, NaN, 0) for example. The second column of backwardInverse has nonzero entries as well, so one bad chroma component wipes out a perfectly good lightness as well.

I want a NaN component to count as 0. Zero is a value that sits inside all three ranges. For the first component it is the lower end, meaning no lightness, and for the other two it is the middle, meaning no colour along that axis. Treating a missing or undefined component as zero is the usual convention in colour work. A NaN hue-like component then collapses to neutral instead of turning the whole colour into garbage. Sending NaN to the lower end of every range would be the other obvious choice. It would turn a NaN chroma into -0.5, the most extreme colour the space allows, which is a poor stand-in for "no value".

The same six comparisons appear twice, once in d and once in e. I will move them into one private helper that takes the value and the component index. The helper returns 0 for NaN and otherwise clamps to b(component) and a(component). Reading the limits from b and a instead of repeating 0.0f, 1.0f, -0.5f and 0.5f also removes the current risk that the limits in the clamps and the limits the class reports drift apart. The doc comment above a and b today only asserts that they match. After the change the match is built into the code, and that comment should say so. Both a and b are final and return constants, so calling them per component costs next to nothing.

The helper checks NaN first, with Float.isNaN, before either comparison. The order matters. If the comparisons came first, NaN would fall through both of them and come back out unchanged, which is exactly today's bug. After the NaN check the helper tests the lower bound and then the upper bound with the same strict comparisons the current code uses, so ordinary values land exactly where they land now.

I checked the edge cases against the present ternary and if statements. Positive infinity is greater than every upper limit and still becomes 1 or 0.5. Negative infinity is below every lower limit and still becomes 0 or -0.5. Values exactly on a limit are left alone, because the comparisons stay strict. Negative zero for the first component is not less than 0.0f today, so it passes through as -0.0f, and it still will, because the helper uses the same `<`. Multiplying -0.0f by the matrix entries gives the same sums as today. Nothing finite or infinite changes. Only NaN does.

In d and e the clamp blocks shrink to three calls. clampedX gets component 0, and y and z are reassigned from components 1 and 2. Keeping the names clampedX, y and z means the matrix lines below each block stay exactly as they are, and so does the comment about cubing keeping the sign. Reassigning the parameters follows what the current code already does with y and z.

Under the new lines, d(NaN, 0, 0) clamps to (0, 0, 0). All three linear values are 0, the cubes are 0, and outX and outY are 0. The packed long is 0, the same value d(0, 0, 0) returns, and e gives 0 too. For d(0.5, NaN, 0), the input becomes (0.5, 0, 0). Only the first column of backwardInverse contributes. Working from the entries of backwardMatrix, that column is close to 1 in every row, so all three linear values come out near 0.5 and their cubes near 0.125. The result is a mid-grey instead of NaN.

f is left as it is. Its comment already says that, unlike d and e, it clamps no input. Its inputs come from another space that has no range reported by this class, so there is nothing here to clamp them to. I will extend that comment to say that f does nothing about NaN itself and leaves it to sk1.s and qg1.a. The class header, which says d and e clamp to the ranges a and b report, gains a clause saying a NaN component is taken as 0. The a and b comment changes from a claim that they match the clamps to a statement that d and e read their limits from them.

A test should pin down that d(NaN, NaN, NaN) equals d(0, 0, 0), and that e(NaN, NaN, NaN) equals e(0, 0, 0). It should also check that a single NaN in any one position gives the same result as a 0 in that position, for both d and e. To confirm that nothing else moved, it should check that d(2, 1, -1) still equals d(1, 0.5, -0.5), and that infinities still clamp to the range ends. A check that negative zero in the first position still gives the same result as today would guard the one subtle comparison choice in the helper.

Callers that pass finite or infinite components today get identical longs from d and identical floats from e. The only visible difference is that a NaN component now yields a defined colour instead of NaN outputs.

@@ -2,8 +2,9 @@
  * Converts between this space's three components and another three-value space, using two 3×3
  * matrices and a cubic step. f goes forward: forwardMatrix, sk1.s on each component,
  * backwardMatrix, then qg1.a with alpha and the target space. d and e run the inverses backward,
- * clamping first to the ranges that a and b report and cubing in between. d returns the first two
- * outputs packed into a long, and e returns the third. All four matrices are built once, when the
+ * clamping first to the ranges that a and b report, with a NaN component taken as 0, and cubing in
+ * between. d returns the first two outputs packed into a long, and e returns the third. All four
+ * matrices are built once, when the
  * class loads.
  */
 package unnamed;
@@ -23,7 +24,7 @@
 
     /**
      * Component 0 ranges up to 1 and the other two up to 0.5. b gives the lower ends, 0 and -0.5.
-     * Both match the clamps in d and e.
+     * d and e clamp their inputs to exactly these ranges by reading them from a and b.
      */
     @Override
     public final float a(int component) {
@@ -37,22 +38,9 @@
 
     @Override
     public final long d(float x, float y, float z) {
-        float clampedX = x < 0.0f ? 0.0f : x;
-        if (clampedX > 1.0f) {
-            clampedX = 1.0f;
-        }
-        if (y < -0.5f) {
-            y = -0.5f;
-        }
-        if (y > 0.5f) {
-            y = 0.5f;
-        }
-        if (z < -0.5f) {
-            z = -0.5f;
-        }
-        if (z > 0.5f) {
-            z = 0.5f;
-        }
+        float clampedX = clampComponent(x, 0);
+        y = clampComponent(y, 1);
+        z = clampComponent(z, 2);
         float linear0 = (z * backwardInverse[6]) + ((y * backwardInverse[3]) + (clampedX * backwardInverse[0]));
         float linear1 = (z * backwardInverse[7]) + ((y * backwardInverse[4]) + (clampedX * backwardInverse[1]));
         float linear2 = (z * backwardInverse[8]) + ((y * backwardInverse[5]) + (clampedX * backwardInverse[2]));
@@ -69,22 +57,9 @@
 
     @Override
     public final float e(float x, float y, float z) {
-        float clampedX = x < 0.0f ? 0.0f : x;
-        if (clampedX > 1.0f) {
-            clampedX = 1.0f;
-        }
-        if (y < -0.5f) {
-            y = -0.5f;
-        }
-        if (y > 0.5f) {
-            y = 0.5f;
-        }
-        if (z < -0.5f) {
-            z = -0.5f;
-        }
-        if (z > 0.5f) {
-            z = 0.5f;
-        }
+        float clampedX = clampComponent(x, 0);
+        y = clampComponent(y, 1);
+        z = clampComponent(z, 2);
         float linear0 = (z * backwardInverse[6]) + ((y * backwardInverse[3]) + (clampedX * backwardInverse[0]));
         float linear1 = (z * backwardInverse[7]) + ((y * backwardInverse[4]) + (clampedX * backwardInverse[1]));
         float linear2 = (z * backwardInverse[8]) + ((y * backwardInverse[5]) + (clampedX * backwardInverse[2]));
@@ -97,7 +72,7 @@
     @Override
     public final long f(float x, float y, float z, float alpha, h40 colorSpace) {
         // Runs forwardMatrix first, then sk1.s on each result, then backwardMatrix. Unlike d and
-        // e, f clamps no input.
+        // e, f clamps no input and leaves any NaN to sk1.s and qg1.a.
         float linear0 = (z * forwardMatrix[6]) + ((forwardMatrix[3] * y) + (x * forwardMatrix[0]));
         float linear1 = (z * forwardMatrix[7]) + ((forwardMatrix[4] * y) + (x * forwardMatrix[1]));
         float linear2 = (z * forwardMatrix[8]) + ((forwardMatrix[5] * y) + (x * forwardMatrix[2]));
@@ -108,6 +83,26 @@
     }
 
     /**
+     * Clamps one input of d or e to the range that b and a report for that component. A NaN would
+     * pass every comparison untouched, so it is taken as 0, which lies in all three ranges and
+     * stands for no lightness on component 0 and no colour on the other two.
+     */
+    private float clampComponent(float value, int component) {
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        float low = b(component);
+        if (value < low) {
+            return low;
+        }
+        float high = a(component);
+        if (value > high) {
+            return high;
+        }
+        return value;
+    }
+
+    /**
      * id, model and name go straight to h40.
      */
     public OkLabColorSpace(int id, long model, String name) {
